When the balance request gets back anything other than a parsed BaseItem, for example an empty reply or raw text the network layer could not turn into an item, the result is handed on with every field at its initial value. The status code and message look exactly like an answer from the server, so a caller cannot tell that the lookup failed. The result may even pass as success and show blank balances. Such replies should come back clearly marked as a failed lookup, with a message saying what arrived, while well-formed replies are read exactly as they are today.

The request reads its reply in parseData. If netdata.getResultData() is a BaseItem, it copies code with getInt, msg with getString, and the balance, date and notice fields with pipe-joined keys under data. Otherwise the method does nothing. Its own comment admits this: any other response type leaves every field of resultObj at its initial value. That object comes fresh from getResultObj as a new YueResult, so in that case the caller gets a default object.

The trouble is that a default object carries no sign that anything went wrong. code is numeric, since it takes the result of getInt, so its initial value is probably 0. msg is probably null. Whether 0 means success to the server is not something this class decides. But a caller that branches on code has no way to tell "the server answered with code 0" from "nothing usable came back". The lookup is presumably started from the user logic with a callback that receives this YueResult. In that case the user either sees blank balances treated as a valid answer, or the failure path runs with no message to show. Either way the real cause, a missing or unparsed reply, is lost.

What I want is that a reply which is not a BaseItem sets the status fields to something that cannot be taken for a real answer. I will add an else branch to the existing instanceof test. It sets code to a dedicated negative value and msg to a short description. I will make the value a public static final int on the class, so callers that want to pick out this case can compare against it instead of a bare -1. No status the server returns for this call should ever be negative, so -1 is safe. The balance and date fields keep their initial values, because there is nothing to fill them from.

I thought about a few other fixes. I could throw from parseData, but I don't know how BaseRequest handles an exception from that method. A throw could skip the callback completely, which is worse than today. I could also try to turn a non-BaseItem value into a BaseItem, but nothing in this class shows how that could be done, and guessing at the network layer is out of scope. Marking the result as failed stays inside this method's own job, which is filling resultObj, and needs no new imports.

To build the message I read netdata.getResultData() once into a local Object, resultData, and use it for both the instanceof test and the cast. That way the else branch can see what actually arrived. A null reply gets one message, "balance reply is empty". Anything else gets "unexpected balance reply: " followed by the simple class name of the value. That is enough to tell an empty response from, say, a String that was never parsed. I deliberately leave the value's contents out of the message: raw reply text can be long, and it might echo request details.

Here are two examples. Suppose getResultData() returns the String "<html>…</html>". Today code stays at its initial value, probably 0, msg stays null, and every balance is null. With the new branch, code is -1 and msg is "unexpected balance reply: String". Suppose instead it returns null. Today the outcome is the same blank default. Afterwards code is -1 and msg is "balance reply is empty". A BaseItem reply such as one with code 1 and data|phone_fee "12.50" goes down the unchanged branch and produces exactly the same fields as before.

Two comments become false and need mending. The one above the instanceof test still claims other response types leave everything at initial values, so it should now say they are reported as failures below. The file header says only that parseData reads the response when it arrives as a BaseItem, and it should also mention the failure marking. buildParams, getTypeURL, the URL, the parameters and the data keys do not change, so nothing the server sees is different.

The edge cases are narrow. A BaseItem reply that happens to lack a code key still goes through getInt as before; I am not second-guessing BaseItem's defaults for that. The new code value is only assigned in the branch that had no status at all, so it cannot collide with a status the server sent. Assigning an int constant works whether code is an int, a long or a boxed Integer, and msg already takes the String that getString returns.

A test should feed parseData a response item whose getResultData() returns null and check that code equals the new constant and msg is "balance reply is empty". It should do the same with a String and expect "unexpected balance reply: String". A third case should pass a BaseItem with known code, msg and a few data| values, and check they are copied unchanged. That confirms the normal path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balances of the user whose id and token are stored in PlatformConfig, using a JSON
  * GET. The reply is copied into a YueResult. buildParams fills the inherited request, and
- * parseData reads the response one key at a time when it arrives as a BaseItem.
+ * parseData reads the response one key at a time when it arrives as a BaseItem; any other
+ * response is reported as a failure with code CODE_BAD_RESPONSE and an explanatory msg.
  */
 package com.lanrerix.platform.request.balance;
 
@@ -18,6 +19,8 @@
  * */
 public class ChaYue extends BaseRequest<YueResult> {
 	public String account;// 用户账号
+	/** code given to a reply that did not arrive as a BaseItem */
+	public static final int CODE_BAD_RESPONSE = -1;
 	public ChaYue(IReturnCallback<YueResult> callBack) {
 		super(callBack);
 	}
@@ -42,10 +45,11 @@
 
 	@Override
 	protected void parseData(YueResult resultObj, IResponseItem netdata) {
-		// Any other response type leaves every field of resultObj at its initial value. code and
-		// msg are the top-level status, and the rest are read with pipe-joined keys under data.
-		if(netdata.getResultData() instanceof BaseItem){
-			BaseItem resultItem = (BaseItem) netdata.getResultData();
+		// code and msg are the top-level status, and the rest are read with pipe-joined keys
+		// under data. A response of any other type is reported as a failure below.
+		Object resultData = netdata.getResultData();
+		if(resultData instanceof BaseItem){
+			BaseItem resultItem = (BaseItem) resultData;
 			resultObj.code = resultItem.getInt("code");
 			resultObj.msg = resultItem.getString("msg");
 			// All balance and date values stay as the strings BaseItem returns, so no number
@@ -66,6 +70,14 @@
 			resultObj.chat_time_length = resultItem.getString("data|chat_time_length");
 			resultObj.freeze_chat_time_length = resultItem.getString("data|freeze_chat_time_length");
 			resultObj.about_url = resultItem.getString("data|about_url");
+		} else {
+			// Without a BaseItem there is no status to read; leaving code at its initial value
+			// would make the reply look like a real answer, so mark it as failed. The balance and
+			// date fields stay at their initial values.
+			resultObj.code = CODE_BAD_RESPONSE;
+			resultObj.msg = resultData == null
+					? "balance reply is empty"
+					: "unexpected balance reply: " + resultData.getClass().getSimpleName();
 		}
 	}
 
